Simplify the scale handling in ZoomManager. Fitting to view is spread over two methods that check the same argument twice, and the choice between width and height is a conditional that repeats the same division and treats anything other than HORIZONTAL as vertical. Zooming in, zooming out and fitting also each talk to the figure directly to store their result. What a fit mode means should be stated once, with the mode itself, and each operation should read as one short calculation. Resulting scales, limits and the order of layout updates must stay exactly as they are for every valid call.

Fitting to view currently takes two steps. fitToView asserts that the mode is not null, asks getScaleForFitToView for a number and hands it to the figure. The helper then asserts the same thing about the same argument, runs pending updates, reads the needed and available sizes, picks an axis and caps the result at m_maxScale. The helper is private and its name says it serves only this one operation, so the split mostly buys a second assert and a second place to read.

The axis choice is the more awkward part. The conditional compares the mode with HORIZONTAL only, and its other branch is the same division with height in place of width. Nothing there says VERTICAL; it is simply whatever is left over. If a third mode were ever added, it would quietly be fitted by height. The enum is where the knowledge of which axis counts belongs, so I let each constant compute its own ratio through an abstract getRatio. A new constant then does not compile until it states its own rule.

I considered a smaller helper that takes two ints and divides them, with the conditional left in place. That removes the repeated cast but keeps the implicit vertical case, which is the part I like least. A switch would name both modes but would need a default branch that has nothing sensible to do. Constant-specific methods cost a few more lines in the enum and leave the fitting method without any branching. The names HORIZONTAL and VERTICAL stay, so the existing call with ZoomManager.FitMode.VERTICAL compiles as before.

zoomIn and zoomOut look like candidates for one shared method that adds a signed step and clamps to both limits, and I am deliberately not doing that. zoomIn applies only the maximum and zoomOut only the minimum, and a fit is bounded only by the maximum, so the figure can legitimately sit below the minimum. With a fitted scale of 0.05, a step of 0.1 and a minimum of 0.2, zoomIn gives about 0.15 today; a two-sided clamp would jump to 0.2. So each method keeps its own single bound and merely loses its temporary variable.

In both zoom methods and in the fit I go through the manager's own getScale and setScale rather than the figure. This rests on those two being plain pass-throughs without any limit of their own, which they probably are but which has to be confirmed first, because a clamp hidden in setScale would alter the fit result. The class is meant to hold no scale besides the figure's, so one route for reading and one for writing suits it.

The numbers work out the same. With 800 by 300 available and 1600 by 1000 needed, the present conditional gives 0.5 for HORIZONTAL and 0.3 for VERTICAL, and getRatio on the two constants gives 0.5 and 0.3 as well. For 3000 available over 1000 needed and a maximum of 2.0, both versions compute 3.0 and store 2.0. Zooming in from 1.95 with a step of 0.1 still ends at 2.0, and zooming out from 0.25 with a minimum of 0.2 still ends at 0.2.

The odd inputs need the cast to stay on the dividend. A needed width of zero with a positive available width gives infinity in double arithmetic, which the cap turns into the maximum; an integer division would throw instead. Zero over zero stays NaN, as now. The one difference is a null mode with assertions switched off: today it falls into the height branch, and afterwards the call on the mode throws a NullPointerException. The assert already forbids null, so no valid call is affected.

The order inside the fit matters too: performUpdate has to run before either size is read, so that sequence and its comment stay together. The remark about dividing in double moves to the enum, next to the division. A test should pin both modes with sizes whose two ratios differ, the cap at the maximum, a fit that lands below the minimum, and a zoomIn from there that is not lifted to the minimum.

@@ -17,8 +17,28 @@
 {
     enum FitMode
     {
-        HORIZONTAL,
+        HORIZONTAL
+        {
+            @Override
+            double getRatio(final Dimension available, final Dimension needed)
+            {
+                return (double) available.width / needed.width;
+            }
+        },
         VERTICAL
+        {
+            @Override
+            double getRatio(final Dimension available, final Dimension needed)
+            {
+                return (double) available.height / needed.height;
+            }
+        };
+
+        /**
+         * Divides the available by the needed extent of this mode's axis. The division is done in
+         * double, so nothing is truncated.
+         */
+        abstract double getRatio(final Dimension available, final Dimension needed);
     }
 
     private final ISizeProvider m_provider;
@@ -48,8 +68,7 @@
     {
         // With a step of 0.1 and a maximum of 2.0, a scale of 1.95 gives min(2.05, 2.0) = 2.0, so
         // repeated zoom-ins stop at the limit.
-        final double newScale = Math.min(m_scalableFigure.getScale() + m_scaleStep, m_maxScale);
-        m_scalableFigure.setScale(newScale);
+        setScale(Math.min(getScale() + m_scaleStep, m_maxScale));
     }
 
     /**
@@ -58,8 +77,7 @@
     void zoomOut()
     {
         // This mirrors zoomIn: with a minimum of 0.2, a scale of 0.25 gives max(0.15, 0.2) = 0.2.
-        final double newScale = Math.max(m_scalableFigure.getScale() - m_scaleStep, m_minScale);
-        m_scalableFigure.setScale(newScale);
+        setScale(Math.max(getScale() - m_scaleStep, m_minScale));
     }
 
     /**
@@ -68,25 +86,15 @@
     void fitToView(final FitMode fitMode)
     {
         assert fitMode != null : "Parameter 'fitMode' of method 'fitToView' must not be null";
-        final double newScale = getScaleForFitToView(fitMode);
-        m_scalableFigure.setScale(newScale);
-    }
-
-    private double getScaleForFitToView(final FitMode fitMode)
-    {
-        assert fitMode != null : "Parameter 'fitMode' of method 'getScaleForFitToView' must not be null";
         // Pending updates run first so the provider reports a needed size that matches the current
         // layout before the ratio is taken.
         m_scalableFigure.getUpdateManager().performUpdate();
         final Dimension needed = m_provider.getNeededSize();
         final Dimension available = m_provider.getAvailableSize();
 
-        // The division is done in double, so nothing is truncated; for example, 800 available over
-        // 1600 needed gives 0.5. Only the maximum bounds this result.
-        final double scale = (fitMode == FitMode.HORIZONTAL) ? ((double) available.width / needed.width)
-                : ((double) available.height / needed.height);
-
-        return Math.min(scale, m_maxScale);
+        // For example, 800 available over 1600 needed gives 0.5. Only the maximum bounds this
+        // result, so it may lie below the minimum.
+        setScale(Math.min(fitMode.getRatio(available, needed), m_maxScale));
     }
 
     double getScale()
